Guest rows in the invited guests list are never reused. Every bind takes the row out of RecyclerView's recycling, so each row that scrolls off screen is thrown away and a new one is built for the next guest, including when the user scrolls back. With a long guest list this costs needless view creation and garbage, and scrolling can stutter.

Rows should be recycled normally. A tap on the status view must still report the guest that the row currently shows, and a row waiting for reuse should not hold on to its former guest.

The trouble starts at the top of onBindDataViewHolder, which calls holder.setIsRecyclable(false) before anything else. Nothing in that method ever gives the permission back. From its first bind onwards a holder is barred from the recycler's cache and pool, so when its row leaves the screen RecyclerView can only drop it. The next guest to appear needs a new holder, and with it the four findViewById calls in the holder's constructor and probably a fresh layout inflation.

The call is also misused on its own terms. In RecyclerView, setIsRecyclable is counted: each false is meant to be matched later by a true, typically around an animation that needs to keep hold of a view for a moment. Here each bind adds another false and no true ever follows. That makes it a permanent opt-out from the one thing RecyclerView exists to do, not a short hold.

Take fifty guests on a screen that fits eight rows, and ignore prefetching. Under the present lines, scrolling to the bottom creates fifty holders. Scrolling back to the top creates another forty-two, because none of the earlier ones were kept, for ninety-two in total. Once the opt-out is gone, the same trip needs roughly the eight on screen plus a few spares, and the remaining binds only put new contents into existing views.

A full refresh suffers in the same way. GuestStatusFragment passes its guestsBeanList to update, and after a complete data change the visible holders would normally go to the pool and come straight back for the new binds. Today they are rejected there as well, so a refresh rebuilds every visible row even when the guests are the same. With recycling allowed, as many as the pool accepts are used again.

The first question is whether something relies on the opt-out to stay correct. The usual reason for such a call is a bind that sets some view only under a condition, which leaves old contents showing in a reused row. That is not the case here: the nickname, the introduction, the avatar and the click listener are all set unconditionally for each bound guest. Text cannot leak from one guest to the next, since setText with a null value simply empties the view.

Simply deleting the call would therefore already restore reuse. I still want to go one step further, because the present bind also allocates a new click listener for every guest, capturing that guest's bean. That suits a holder that lives for a single guest, but not one that serves many. I set the listener once in the holder's constructor, next to the view lookups, and let the holder remember the bean it is showing. The bind in the adapter then shrinks to handing list.get(position) to the holder.

What must not change is which guest a tap reports. Suppose a holder is bound to guest A and later reused for guest B. Under the new lines bind stores B's bean before it sets the texts and the avatar, and the listener reads that field at the moment of the tap, so toManageAction receives B. Looking the guest up by adapter position at tap time would be another option, but the position can be unset while a refresh is pending, and it would tie the tap to the list instead of to what the user sees in the row. Holding the bean keeps the existing rule that a tap reports the guest that was bound.

Reuse brings one new situation: a holder can now sit in the pool with no guest of its own. I override onViewRecycled so that the holder drops its bean at that point. This keeps an old bean from being held by an idle row, and a click that arrives late finds null and does nothing. The check for a missing guestActionListener stays beside it, so taps without a listener are still ignored. The instanceof test is kept in both hooks, because the base class may have other kinds of holder passing through.

The avatar is the one part that I cannot settle from the bind alone. GlideUtils.avatarImageFollow probably hands the view to Glide, which cancels the earlier request for the same view and sets the placeholder when a new load starts, so a reused row should not keep the wrong face. It still has to be checked that the helper does not return early for a missing avatar, since then the former picture would stay. I prefer not to blank the image when the row is recycled, because the layout may supply a default picture that would be lost.

A test should bind one holder to two different guests in turn and assert that isRecyclable() is still true, that the texts are those of the second guest, and that clicking tv_live_status passes the second bean to the listener exactly once. It should then call onViewRecycled, click again and see no further call. A last bind after that should make taps work again, which shows that a row survives the full cycle.

@@ -3,7 +3,8 @@
  * GuestActionListener together with that guest's bean. This class overrides the data-row create
  * and bind hooks of BaseAdapter, while the row count comes from the InviteGuestsBean list that
  * update replaces. Both constructors read the default display's metrics into outMetrics, and the
- * second one also records the collect flag.
+ * second one also records the collect flag. Rows are recycled: each holder sets its click handler
+ * once, keeps the bean it currently shows and drops it in onViewRecycled.
  */
 package com.quarefen.app.view.live.adapter;
 
@@ -83,26 +84,8 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand it back to its pool
-        // for reuse at another position while the flag stays set.
-        holder.setIsRecyclable(false);
-
         if (holder instanceof ViewHolder){
-            ViewHolder viewHolder = (ViewHolder) holder;
-            InviteGuestsBean bean = list.get(position);
-
-            viewHolder.tv_name.setText(bean.getNickname());
-            viewHolder.tv_lives_title.setText(bean.getIntroduction());
-
-            GlideUtils.avatarImageFollow(context,bean.getAvatar(), viewHolder.iv_head);
-
-            // The lambda captures this row's bean, so a tap reports the guest that was bound here
-            // and not whatever sits at the position later.
-            viewHolder.tv_live_status.setOnClickListener(view -> {
-                if (guestActionListener != null){
-                    guestActionListener.toManageAction(bean);
-                }
-            });
+            ((ViewHolder) holder).bind(list.get(position));
         }
 
     }
@@ -110,6 +93,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets a row drop its guest when RecyclerView takes it back, so an idle holder does not keep
+     * an old bean.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder){
+            ((ViewHolder) holder).unbind();
+        }
     }
 
     /**
@@ -126,6 +121,8 @@
         TextView tv_name;
         TextView tv_lives_title;
         TextView tv_live_status;
+        // The guest this row shows now, or null while the row waits for reuse.
+        private InviteGuestsBean bean;
 
 
         public ViewHolder(View view) {
@@ -135,6 +132,28 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_live_status = (TextView) view.findViewById(R.id.tv_live_status);
             tv_lives_title = (TextView) view.findViewById(R.id.tv_lives_title);
+
+            // Set once per holder. The bean is read at tap time, so a reused row reports the guest
+            // that was bound to it last.
+            tv_live_status.setOnClickListener(v -> {
+                if (bean != null && guestActionListener != null){
+                    guestActionListener.toManageAction(bean);
+                }
+            });
+        }
+
+        /**
+         * Sets every view of the row, so nothing of the previous guest remains after reuse.
+         */
+        void bind(InviteGuestsBean bean) {
+            this.bean = bean;
+            tv_name.setText(bean.getNickname());
+            tv_lives_title.setText(bean.getIntroduction());
+            GlideUtils.avatarImageFollow(context, bean.getAvatar(), iv_head);
+        }
+
+        void unbind() {
+            bean = null;
         }
     }
 }
